The page geolocation prompt handling leaves loose ends. Refusing through the rationale dialog (the "no" button or dismissing it) answers the page but keeps the stored callback. A later permission result with request code 1 then answers that page a second time instead of reaching the base activity. A second prompt that arrives while one is still waiting replaces it, so the first request is never answered. A prompt the page withdraws stays parked. Each request should be answered exactly once, and withdrawn or superseded requests should be let go. The rationale dialog should also close with them.

The activity keeps a single pending geolocation request in two fields, pendingCallback and pendingOrigin. ChromeClient fills them when the location permissions are missing. Only onRequestPermissionsResult empties them again, after invoking the callback. Its own comment says the clearing exists so that a later result with code 1 and no new prompt reaches the superclass and not a stale callback. That guarantee only holds on the path through onRequestPermissionsResult.

The rationale dialog has two other ways to finish a request: the negative button and the cancel listener. Both call pendingCallback.invoke(pendingOrigin, false, false) and stop there. The fields stay set. Take a page at origin X that asks for location when a rationale is due, and a user who taps "no". The page gets false, which is right. But pendingCallback and pendingOrigin still point at X's callback. If any permission result with request code 1 arrives later, the first branch of onRequestPermissionsResult sees two non-null fields. It invokes X's callback a second time, with whatever the new grant array says, and returns without calling the superclass. After the change, the same tap on "no" answers X with false and empties both fields. That later result then falls through to super.onRequestPermissionsResult, as the existing comment promises.

The second weakness is in onGeolocationPermissionsShowPrompt. It assigns the new callback and origin with no regard for what is already parked. Say page A prompts, the system dialog or the rationale dialog is still up, and page B prompts. B's callback replaces A's, and A's callback is never invoked. The WebView is left holding an open request for A. If a rationale dialog for A was showing, a second dialog is stacked on top of it, and both dialogs' listeners now act on B's callback. With the change, A is refused at once with false and A's dialog is closed before B is stored. So there is one open request and at most one dialog.

Third, ChromeClient does not override onGeolocationPermissionsHidePrompt. That is how the WebView says a request from onGeolocationPermissionsShowPrompt was withdrawn, for example when the page navigates away. Without it, the parked callback outlives the request it belongs to. A grant that arrives afterwards is delivered to a request nobody is waiting for. The rationale dialog also stays on screen asking about a page that is gone.

Rather than repeat the invoke-and-clear pair at every exit, I want one private method that answers the pending request and forgets it. It copies both fields into locals, nulls the fields, and only then invokes the callback if both locals were non-null. Clearing before invoking means a callback can never be answered twice, even if something re-enters during the invoke. The null check also covers the dialog listeners. Today they dereference pendingCallback unconditionally. That is harmless only because nothing else ever nulls the field while a dialog is up, and once the other exits clear the fields, the guard becomes necessary. The third argument stays false, and the comment explaining it moves into this method. onRequestPermissionsResult then calls the helper with allPermissionsGranted instead of its own three lines. Its outer check for two non-null fields stays, so the fall-through to the default branch behaves as before.

For the dialog I need a handle, which today is thrown away by create().show(). I keep the AlertDialog in a private field and add a second small method that dismisses it if it is still showing and drops the reference. Dismissing is deliberate here, not cancelling. Dialog.dismiss does not run the OnCancelListener, so closing the dialog from code never answers the request a second time through the cancel path. The button handler and the cancel listener drop the reference themselves, because the dialog closes on its own in those cases.

The new onGeolocationPermissionsHidePrompt closes the dialog and clears both fields without invoking the callback. The WebView has withdrawn the request, so there is nobody to answer. If the system permission dialog is still open at that point, its result comes back under code 1 and finds the fields empty. It then goes to the superclass, which is the existing behaviour for a result without a prompt.

In onGeolocationPermissionsShowPrompt, the branch that parks the request now first closes any rationale dialog and refuses any request already pending. Only then does it store the new callback and origin. The two immediate branches stay as they are: refuse when geolocationEnabled is false, allow when both permissions are held. They never touch the pending fields. An older pending request in those cases is left for its own dialog or permission result to finish, which still happens correctly.

Activity teardown also needs the same treatment. When the activity is destroyed while a request is parked, the callback would otherwise never be answered. A rationale dialog still showing would leak its window. So onDestroy closes the dialog and refuses the pending request before calling super.onDestroy. On a configuration change this means the old WebView's request is refused. The new instance starts with empty fields, and a permission result that lands in it goes to the superclass, as it already would today. The difference is only that the old request gets an answer instead of none.

I considered a simpler fix: clear the fields right after each invoke in the negative and cancel handlers. That covers the first problem but leaves the overwrite in ShowPrompt and the missing hide override. It also spreads the same invoke-and-clear logic over four places that could drift apart. I also considered guarding the positive button with a check that a request is still pending. Hide and teardown now dismiss the dialog, so the positive button cannot be pressed after the request is gone, and the guard would never fire. I leave that branch as it is.

The rest of the flow keeps its shape. The class-level description, the request code 1 pairing and the allow-when-all-granted loop stay, and so does the refusal when geolocation is off. The field comment on pendingCallback needs updating: it says only onRequestPermissionsResult consumes it. Once the dialog, the hide callback, a superseding prompt and onDestroy all release it through the helper, that is no longer true. Nothing outside the class touches these fields or the inner client, so no caller changes.

Edge cases worth noting: an empty grant array still counts as a denial, via the unchanged length check. A superseding prompt from the same origin is treated like any other, and the earlier callback is refused. A cancel that fires after the fields were already cleared is a no-op thanks to the helper's null check.

A test should pin down several things. Tapping "no" invokes the callback once with false, and a following onRequestPermissionsResult with code 1 reaches the superclass. Two prompts in a row invoke the first callback with false before the second is parked. onGeolocationPermissionsHidePrompt leaves both fields null and closes the dialog without invoking the callback. onDestroy with a parked request invokes it once with false. A full grant path still invokes the callback once with true.

@@ -72,9 +72,16 @@
     /**
      * Holds the geolocation callback between the prompt and the permission result;
      * onRequestPermissionsResult consumes it only when this and pendingOrigin are both non-null.
+     * The rationale dialog, a superseding prompt, a withdrawn prompt and onDestroy also release
+     * it, so each callback is answered at most once.
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
+    /**
+     * The rationale dialog shown for the pending geolocation prompt, kept so it can be closed when
+     * the prompt is withdrawn or superseded, or the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
 
     // Invokes a no-argument WebView method by reflection, ignoring failures.
     private void callWebViewMethod(String methodName) {
@@ -86,6 +93,36 @@
                 method.invoke(webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and forgets it. Both fields are
+     * cleared before the callback runs, so it is invoked at most once and a later result with
+     * request code 1 goes to the superclass.
+     */
+    private void resolvePendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingCallback;
+        String origin = pendingOrigin;
+        pendingCallback = null;
+        pendingOrigin = null;
+        if (callback != null && origin != null) {
+            // The third argument false tells the WebView not to retain the decision, so the
+            // page's next request prompts again.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if it is still on screen. Dismissing is not cancelling, so the
+     * cancel listener does not answer the prompt a second time.
+     */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
         }
     }
 
@@ -224,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting for the user is refused so the WebView is not left holding an
+        // unanswered request, and the rationale dialog is closed so its window does not leak.
+        dismissRationaleDialog();
+        resolvePendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -298,13 +339,9 @@
                     } else {
                         allPermissionsGranted = false;
                     }
-                    // The third argument false tells the WebView not to retain the decision, so
-                    // the page's next request prompts again.
-                    pendingCallback.invoke(pendingOrigin, allPermissionsGranted, false);
-                    // Clearing both fields means a later result with code 1 and no new prompt goes
-                    // to the superclass instead of a stale callback.
-                    pendingCallback = null;
-                    pendingOrigin = null;
+                    // Clearing both fields before answering means a later result with code 1 and
+                    // no new prompt goes to the superclass instead of a stale callback.
+                    resolvePendingGeolocation(allPermissionsGranted);
                     return;
                 }
             default:
@@ -368,6 +405,10 @@
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Website434454.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Website434454.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // An earlier prompt still waiting is refused first and its rationale dialog is
+                // closed, so every callback the WebView hands over is answered exactly once.
+                dismissRationaleDialog();
+                resolvePendingGeolocation(false);
                 // Stored before any dialog or request so the dialog buttons, the cancel listener
                 // and onRequestPermissionsResult can all reach the same callback.
                 pendingCallback = callback;
@@ -378,11 +419,14 @@
                     String message = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
+                            // The button closes the dialog by itself, so only the reference is
+                            // dropped.
+                            rationaleDialog = null;
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Choosing no refuses the page's request without asking the
-                                    // system for permissions.
-                                    pendingCallback.invoke(pendingOrigin, false, false);
+                                    // system for permissions, and forgets it.
+                                    resolvePendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The answer arrives in onRequestPermissionsResult, which
@@ -394,18 +438,31 @@
                             }
                         }
                     };
-                    new android.support.v7.app.AlertDialog.Builder(Website434454.this).setMessage(message).setPositiveButton(android.R.string.yes, clickListener).setNegativeButton(android.R.string.no, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Dismissing the dialog by other means refuses the request just as the
+                    rationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website434454.this).setMessage(message).setPositiveButton(android.R.string.yes, clickListener).setNegativeButton(android.R.string.no, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Cancelling the dialog by other means refuses the request just as the
                         // negative button does.
                         public final void onCancel(DialogInterface dialogInterface) {
-                            pendingCallback.invoke(pendingOrigin, false, false);
+                            rationaleDialog = null;
+                            resolvePendingGeolocation(false);
                         }
-                    }).create().show();
+                    }).create();
+                    rationaleDialog.show();
                     return;
                 }
                 // No rationale is needed, so the system permission dialog is shown directly.
                 ActivityCompat.requestPermissions(Website434454.this, Website434454.locationPermissions, 1);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page no longer wants an answer, for example after navigating away, so the
+            // pending callback is dropped without invoking it and the rationale dialog is closed.
+            // A permission result that still arrives under request code 1 then goes to the
+            // superclass.
+            dismissRationaleDialog();
+            pendingCallback = null;
+            pendingOrigin = null;
         }
     }
 
